When a one-time action is saved so close to its scheduled date that the configured warning moment has already gone by, the advance warning is silently dropped. An action set at 09:50 for 10:00 with a 15-minute warning gives the rooms no advance message, although ten minutes remain. In that case the warning should go out straight away and state the whole minutes that are really left. It should be left out when less than a minute remains, or when the separate one-minute warning already covers it. Warnings that are still on time, and weekly schedules, should behave as they do now.

For a one-time action, the warning moment d is the scheduled date minus getMessageTime() minutes, and the whole message job sits under a check that d is after the current time. When that check fails, nothing replaces the job and nothing is logged. The comment on the method says as much: the job is skipped if the moment has passed. That is reasonable for a warning that no longer makes sense, but it also covers the case where most of the warning period is still ahead.

Take a scheduled time of 10:00:00, a messageTime of 15 and a current time of 09:50:20. Today d is 09:45:00, d.after(new Date()) is false, and the message job is never built, so the rooms lose a warning that could still give them more than nine minutes. What I want is for the same input to build the message job under its usual name, fire it at once and pass it 9 as the number of minutes.

The number matters as much as the firing. MessageTimedActionInfo receives getMessageTime() today, and reusing that for a late message would probably tell people they have 15 minutes when they have fewer than ten. So I compute the remaining time from the current date and the scheduled date, and divide by 60000 to get whole minutes. Integer division rounds down: 580000 milliseconds gives 9. Understating by a few seconds is the safer error for a warning. Below 60000 the result is 0, and I treat that as no message at all.

The trigger needs a different form as well. The current one comes from getCronExpression(d), which pins an exact second of an exact date. With a d in the past, such an expression has no future firing, so relaxing the check alone would only lead to a scheduler error. Formatting the current time into a cron expression is fragile too, because that second may be over before the scheduler sees it. TriggerBuilder without a cron schedule, started with startNow, gives a single immediate firing, which is exactly what is needed.

The on-time case has to stay untouched. I read the clock once into a local and decide from it whether d is still ahead; if so, the minutes are getMessageTime() and the trigger is the same cron trigger as before. At 09:30 in the example, that still means a job for 09:45 with 15. I let the on-time case through whatever the minutes are, because a messageTime of 0 schedules a message today and a bare test for more than zero minutes would quietly drop it.

The other overlap is with the one-minute warning, which the method's comment says is added only when messageTime is above 1. With 90 seconds left, the late message would say 1 and the separate warning would say the same 30 seconds later. So when one whole minute remains, the one-minute flag is "Y" and messageTime is above 1, the late message gives way. Without the flag, the late message with 1 still goes out, since nothing else would. Right at the 60-second boundary the one-minute job may itself be just too late, and I accept that narrow gap.

ZalveRaScheduler calls scheduleJob with the scheduler, a room list and the schedules, and that call keeps its shape. What still has to be checked is how often it does so for the same action. If it registers actions again after a restart, a room could see a second message inside the warning period. The count in it would be right at that moment, so I consider that tolerable, but frequent re-registration would be a nuisance. Weekly firings are left alone, since the gap I am closing belongs to the single scheduled date.

A test should pin down the job data and trigger for an on-time action, a late one with several minutes left, one with under a minute left, and one with 90 seconds left, with the one-minute flag on and off. Since the code reads the real clock, the scheduled dates should be set relative to now, with enough slack that the whole-minute count cannot tip over during the run. The two comments that describe the message job also have to change, because they would otherwise still promise a skip or leave out the immediate firing.

@@ -2,7 +2,9 @@
  * Turns a stored timed action into Quartz jobs. scheduleJob chooses between a single firing at the
  * scheduled date and a weekly firing for each TimedActionSchedule. Either path can add a
  * warning-message job a configured number of minutes earlier, plus a separate one-minute warning
- * job. Every job carries the action and its room ids under the "job_parameters" key. Job names are
+ * job. When the message moment of a single firing has already passed, the message job fires at once
+ * instead, with the minutes that remain. Every job carries the action and its room ids under the
+ * "job_parameters" key. Job names are
  * built from the action id with distinct prefixes, so the main, message and one-minute jobs of one
  * action never share a name. Scheduler failures are logged and the remaining jobs are still
  * attempted.
@@ -56,8 +58,11 @@
 	
 	/**
 	 * The main job fires once at the scheduled date. The message job fires messageTime minutes
-	 * earlier: with a scheduled time of 10:00 and a messageTime of 15, it fires at 09:45. It is
-	 * skipped if that moment has already passed. The one-minute job is added only when messageTime
+	 * earlier: with a scheduled time of 10:00 and a messageTime of 15, it fires at 09:45. If that
+	 * moment has already passed, it fires immediately and carries the whole minutes that are left,
+	 * so the same action scheduled at 09:50:20 warns at once with 9 minutes. It is skipped only if
+	 * getLateWarningMinutes finds nothing left to warn about.
+	 * The one-minute job is added only when messageTime
 	 * is above 1, so a messageTime of 1 does not produce two jobs for the same minute.
 	 */
 	private void scheduleOneTime(Scheduler scheduler, List<Integer> rooms) {
@@ -79,16 +84,26 @@
         if(getMessageTime() != null) {
         	DateTime dt = new DateTime(getScheduledTime().getTime()).minusMinutes(getMessageTime());
         	Date d = dt.toDate();
-        	if(d.after(new Date())) {
+        	Date now = new Date();
+        	boolean onTime = d.after(now);
+        	int minutesLeft = onTime ? getMessageTime() : getLateWarningMinutes(now);
+        	if(onTime || minutesLeft > 0) {
     			name = "timed_action_message_" + Integer.toString(getId());
         		jobDetail = JobBuilder.newJob(MessageTimedActionJob.class)
         				.withIdentity(name)
         				.build();
         		
-        		jobDetail.getJobDataMap().put("job_parameters", new MessageTimedActionInfo(this, rooms, getMessageTime()));
-        		trigger = TriggerBuilder.newTrigger()
-        				.withSchedule(CronScheduleBuilder.cronSchedule(getCronExpression(d)))
-        				.build();
+        		jobDetail.getJobDataMap().put("job_parameters", new MessageTimedActionInfo(this, rooms, minutesLeft));
+        		if(onTime) {
+        			trigger = TriggerBuilder.newTrigger()
+        					.withSchedule(CronScheduleBuilder.cronSchedule(getCronExpression(d)))
+        					.build();
+        		} else {
+        			// a cron expression for a past date would never fire
+        			trigger = TriggerBuilder.newTrigger()
+        					.startNow()
+        					.build();
+        		}
         		try {
         			scheduler.scheduleJob(jobDetail, trigger);
         		} catch (SchedulerException e) {
@@ -234,6 +249,18 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * Whole minutes, rounded down, from now to the scheduled date, for a message whose regular
+	 * moment has passed. Gives 0 when no late message should be sent: either less than a minute is
+	 * left, or one minute is left and the separate one-minute job announces it anyway.
+	 */
+	private int getLateWarningMinutes(Date now) {
+		int minutesLeft = (int) ((getScheduledTime().getTime() - now.getTime()) / 60000);
+		if(minutesLeft == 1 && "Y".equals(getShowOneMinuteMessage()) && getMessageTime() > 1)
+			return 0;
+		return minutesLeft;
+	}
+
 	// moves every day in the day-of-week mask one day back, wrapping the first day to the last
 	private int shiftBack(int dows) {
 		// Bit 0 wraps to bit 6 and every other bit moves down one position. For example, mask 3
